The measure menu builds four items whose click handlers are near copies of each other. Each one adjusts a single measure by one step and then repaints. Only the resource key, the measure and the step sign differ. This makes the menu hard to read and easy to get wrong when an item is added or changed. The menu should be built without the repetition, and every item must behave exactly as it does today.

Inside initMenu, four JMenuItem objects are created from bundle keys. Each gets its own anonymous ActionListener, and each listener makes one call followed by repaint(). increaseHorizontal calls adjustHorizontalMeasure(-1) and decreaseHorizontal calls adjustHorizontalMeasure(1). increaseVertical calls adjustVerticalMeasure(-1) and decreaseVertical calls adjustVerticalMeasure(1). The items are then added to the menu in that order. That is about thirty lines of boilerplate for four facts. The only thing that varies per item is the key, which measure to adjust, and the signed step. The comment explaining the horizontal cap sits inside just one of the four copies, although the cap applies to both horizontal items.

I will move the shared shape into one private factory method. It takes the resource key, a flag for horizontal versus vertical, and the step, and returns a ready JMenuItem with its listener attached. initMenu then shrinks to four menu.add calls, each reading as key, axis and step. I considered a variant that keeps the four local variables and only factors out the listener. It would still leave the construction duplicated, and the variables are used for nothing except menu.add. I also rejected passing the adjust method itself as a parameter. The class uses anonymous inner classes throughout rather than lambdas, so the parameters must be final for the anonymous listener. A simple boolean to pick between adjustHorizontalMeasure and adjustVerticalMeasure fits the file's style best.

Behaviour has to stay identical. The calls keep the same arguments, repaint() still follows each adjustment, and the items are still added in the order increase-horizontal, decrease-horizontal, increase-vertical, decrease-vertical. The bundle keys are copied verbatim. The comment about the cap moves into the shared listener and is reworded so it describes the horizontal branch and stays true for both horizontal items. The notes menu item and setJMenuBar are untouched. No other file depends on these locals, because they were method-local.

Two examples. Suppose the horizontal measure is at its initial 0.02 and "increase horizontal" is chosen. Today adjustHorizontalMeasure(-1) computes 0.02 / 0.9 ≈ 0.0222, which is below the cap of 5, so it is stored. The new item passes horizontal=true and factor=-1 to the same call, so the result is the same 0.0222. Now suppose the measure is 4.8. Both versions compute 4.8 / 0.9 ≈ 5.33 and skip the step, leaving 4.8. For "decrease vertical" at 0.002, both versions call adjustVerticalMeasure(1) and yield 0.002 / 0.9 ≈ 0.00222.

A test should click each of the four items once, starting from known measures, and check that exactly one measure changed by the expected factor of 0.9 or 1/0.9 in the expected direction. It should also check that the horizontal items respect the cap, and that the menu still lists four items in the same order under the measure menu.

@@ -253,46 +253,10 @@
 
 		//measure menu
 		JMenu menu = new JMenu(ResourceManager.getBundle().getString("graph.measure"));
-		JMenuItem increaseHorizontal = new JMenuItem(ResourceManager.getBundle().getString("graph.measure.increase_horiz"));
-		JMenuItem decreaseHorizontal = new JMenuItem(ResourceManager.getBundle().getString("graph.measure.decrease_horiz"));
-		JMenuItem increaseVertical = new JMenuItem(ResourceManager.getBundle().getString("graph.measure.increase_vert"));
-		JMenuItem decreaseVertical = new JMenuItem(ResourceManager.getBundle().getString("graph.measure.decrease_vert"));
-		
-		increaseHorizontal.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// -1 divides the horizontal measure by 0.9. The step is skipped if the result
-				// would exceed the cap.
-				adjustHorizontalMeasure(-1);
-				repaint();
-			}
-		});
-		decreaseHorizontal.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				adjustHorizontalMeasure(1);
-				repaint();
-			}
-		});
-		increaseVertical.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				adjustVerticalMeasure(-1);
-				repaint();
-			}
-		});
-		decreaseVertical.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				adjustVerticalMeasure(1);
-				repaint();
-			}
-		});
-		
-		menu.add(increaseHorizontal);
-		menu.add(decreaseHorizontal);
-		menu.add(increaseVertical);
-		menu.add(decreaseVertical);
+		menu.add(createMeasureItem("graph.measure.increase_horiz", true, -1));
+		menu.add(createMeasureItem("graph.measure.decrease_horiz", true, 1));
+		menu.add(createMeasureItem("graph.measure.increase_vert", false, -1));
+		menu.add(createMeasureItem("graph.measure.decrease_vert", false, 1));
 		
 		menuBar.add(menu);
 		
@@ -314,6 +278,32 @@
 		menuBar.add(notes);
 		
 		setJMenuBar(menuBar);
+	}
+	
+	/**
+	 * Create a menu item that adjusts one measure by one step and repaints.
+	 * 
+	 * @param key resource key of the item's text
+	 * @param horizontal true to adjust the horizontal measure, false for the vertical one
+	 * @param factor step passed to the adjust method
+	 * @return the new menu item
+	 */
+	private JMenuItem createMeasureItem(String key, final boolean horizontal, final int factor) {
+		JMenuItem item = new JMenuItem(ResourceManager.getBundle().getString(key));
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(horizontal) {
+					// A step of -1 divides the horizontal measure by 0.9. The step is skipped if
+					// the result would exceed the cap.
+					adjustHorizontalMeasure(factor);
+				} else {
+					adjustVerticalMeasure(factor);
+				}
+				repaint();
+			}
+		});
+		return item;
 	}
 
 	/**
